The game-selection board treats each clickable area as its bounding rectangle instead of its real shape. Hovering over empty corners of an irregular area selects it. Pixels on the area's own outer edge do not respond. Where two rectangles overlap, the lower-numbered area wins even when the pointer is over the other one. The hover highlight also paints the whole rectangle (minus its last row and column), not just the area.

Hit testing and highlighting should follow the colour-coded mask pixel for pixel. The server messages and area ids stay exactly as they are.

Today localInit grabs the mask into maske and then, for each of the lookup.length/2 = 9 areas, scans all 610 × 392 = 239,120 pixels. A pixel matches an area when its alpha is 255 and its low byte equals lookup[i*2]. Only the minimum and maximum x and y of the matching pixels are kept, in places. After that the shape of an area is gone. Everything later works from these four numbers.

mouseMove shows the cost of that. It walks places in order and picks the first box that contains the converted point. The comparisons are all strict. So a point lying exactly on minX, minY, maxX or maxY is outside, even though those coordinates come from real area pixels. A point inside the box but outside the coloured shape, such as the corner of a round or L-shaped area, counts as inside. When the boxes of two neighbouring areas overlap, the loop stops at the lower index. Take a made-up box of {100, 50, 200, 120} for area 1. The point (100, 80) sits on its left edge. If that pixel is blue 16 in the mask, the user is clearly over area 1, yet gameSel stays -1. The point (105, 55), if the mask is transparent there, selects area 1 although nothing is drawn under it.

paint has the same problem. It clips backG to the hovered box and draws the full bg2 image at 0, 0. bg2 therefore shows through across the whole rectangle, not only over the area. The clip width and height are max minus min, so the last column and row of the box are cut off. Nothing resets that clip afterwards. The next getOffScreenGraphics call probably hands back a fresh context, but that is not something paint should have to rely on.

The mask already holds the exact answer for every pixel, so I want to keep that answer rather than throw it away. I add an int array areaAt, the same size and row-major layout as maske. It holds the area index of every pixel, or -1. One pass over the mask fills it. Each pixel is tested once for alpha 255, then compared against the blue values in lookup, and the first match sets the index and grows that area's box. Every area has its own blue value, so a pixel can only ever belong to one area. The outcome is the same as the nine separate scans, but the image is read once instead of nine times. The boxes come out identical to today, so the "GameSel place" output stays the same. I still print it once per area.

With areaAt in place, mouseMove no longer needs the box loop. It checks that the converted point lies within 0..609 and 0..391 and reads areaAt at x + y*610. gameSel has already been reset to -1 just before, so a point outside the picture, or over a pixel that belongs to no area, leaves it at -1. In the example above, (100, 80) now selects area 1 and (105, 55) selects nothing. The repaint on change and the rule that gameSel only moves while toStart is -1 stay as they are. mouseDown keeps using gameSel and toStart unchanged. The ids it sends still come from lookup[toStart * 2 + 1], so messages 990 and 991 and their contents do not change.

I thought about a smaller fix: keep the box loop and add a per-pixel check against maske inside it. That would fix hovering but not the highlight, because the highlight needs the shape too. Clipping Graphics to an arbitrary shape would mean building a Shape or a polygon from the mask, which is far more work for an image that never changes. So I precompute one highlight image per area instead. I grab bg2's pixels with a second PixelGrabber, in the same way the mask is grabbed. For each area I build an int array the size of its box. Pixels that belong to the area get bg2's value with full alpha, and every other pixel stays 0, which is fully transparent. A MemoryImageSource turns each array into an Image through the default Toolkit.

paint then draws highlight[gameSel] at the top-left corner of the area's box over bg. The area looks just as it does today, because these are the same bg2 pixels at the same screen positions. The rest of the rectangle now keeps bg. The whole box is covered, last row and column included, and backG is never clipped any more.

The box size is max minus min plus one, since both ends are real pixels. An area that no mask pixel matches keeps its initial box: 611 and 391 for the minimums, 0 and 0 for the maximums. maxX is then below minX, and that is the test I use to skip building its highlight and leave the entry null. areaAt can never hold such an area's index, so gameSel never points at it. paint still checks for null before drawing, which keeps it safe. An area made of a single pixel at x = 0 has min and max both 0, so it is not mistaken for an empty area.

The highlight images are added to the MediaTracker under a new ID, 36, and waited for right after they are made. This way the first hover does not draw an image that is still being produced while paint passes a null observer. ID 35 and its comment stay as they are. bg2 is already loaded by the wait on ID 35 before its pixels are grabbed, and the mask is still grabbed directly, as before. If fetching bg2's pixels aborts, I print an error in the same style as for the mask. The highlights would then be black inside the areas, which is visible but does no harm.

Memory goes up by one 239,120-entry int array for areaAt, one temporary array of the same size for bg2's pixels, and nine box-sized images. That is modest for a fixed 610 × 392 board, and all of it is paid once in localInit. Hovering is now a single array read instead of up to nine box comparisons.

Area 0 deserves a note because its blue value is 0. Any fully opaque mask pixel whose low byte is 0 belongs to it, exactly as it does today. The single pass keeps that rule because it uses the same alpha and low-byte test. Transparent mask pixels, which have alpha below 255, still belong to no area.

The class comment says localInit computes one bounding box per area and says nothing about how mouseMove finds the area. I update it to mention the per-pixel map and the highlight images. The clipping comment in paint and the strict-comparison comment in mouseMove become false, so they are replaced. Two imports are needed, java.awt.Toolkit and java.awt.image.MemoryImageSource. Every other method and field keeps its name, so whatever else in the program refers to this panel is unaffected.

A test should load a small synthetic mask and check several things. An opaque pixel on the outer edge of an area's box selects that area. A transparent pixel inside the box selects nothing. Where two boxes overlap, a pixel coloured for the higher-numbered area selects that area and not the lower one. A lookup entry whose blue value never appears leaves its highlight null and its box at 611, 391, 0, 0. Points just outside the picture, such as x = 610 or y = -1, leave gameSel at -1. Finally, the printed boxes should match what the nine-scan version printed for the same mask.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed 610×392 game-selection picture, finds the clickable areas by scanning a
  * colour-coded mask image, and lets the user pick one area and then choose one of two actions for
- * it. localInit loads the images and computes one bounding box per area; init then asks the
+ * it. localInit loads the images, records for every mask pixel which area it belongs to, and
+ * computes one bounding box and one highlight image per area; init then asks the
  * server, with message type 999, whether the board is open. getData receives that answer and
- * toggles closed. mouseMove sets the hovered area (gameSel), a first click fixes it in toStart,
+ * toggles closed. mouseMove sets the hovered area (gameSel) from the mask pixel under the mouse,
+ * a first click fixes it in toStart,
  * and a second click sends message 991 or 990 with the area's id. run animates the 18 button
  * frames while an area is fixed, and paint draws the highlight, buttons and closed overlay into
  * the master's off-screen buffer.
@@ -18,7 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 
 public class ManagerSimpleBoard extends LocalPanel implements ClientPanel,Runnable
@@ -54,6 +58,18 @@
      * One row per area as {minX, minY, maxX, maxY}, filled by localInit.
      */
     int[][] places;
+    
+    /**
+     * Area index of every mask pixel, row-major like maske, or -1 where the pixel belongs to no
+     * area; filled by localInit.
+     */
+    int areaAt[] = new int[610 * 392];
+    
+    /**
+     * One image per area, the size of its box in places, holding the bg2 pixels of that area and
+     * transparent pixels elsewhere; null for an area without any mask pixel.
+     */
+    Image highlight[];
 	
     /**
      * Index of the area under the mouse, or -1; only updated while toStart is -1.
@@ -132,39 +148,105 @@
         }
         
 
+        int bgPix[] = new int[610 * 392];
+        PixelGrabber pg2 = new PixelGrabber(bg2, 0, 0, 610, 392, bgPix, 0, 610);
+        
+        try
+        {
+            pg2.grabPixels();
+        }
+        catch (InterruptedException e)
+        {
+            System.err.println("interrupted waiting for pixels!");
+        }
+        
+        if ((pg2.getStatus() & ImageObserver.ABORT) != 0)
+        {
+            System.err.println("image fetch aborted or errored");
+        }
+        
         places = new int[lookup.length/2][4];
         
         for (int i = 0; i < places.length; i++)
         {
             // Minimum values start past the image edge and maximum values start at 0. An area with
-            // no matching pixel therefore keeps a box that no point can fall inside.
+            // no matching pixel therefore keeps a box whose maximum x lies below its minimum x.
             places[i][0] = 611;
             places[i][1] = 391;
-	
+        }
+        
+        // One pass over the mask: every area has its own blue value, so each pixel belongs to at
+        // most one area.
+        for (int y = 0; y < 392; y++)
             for (int x = 0; x < 610; x++)
-                for (int y = 0; y < 392; y++)
+            {
+                int p = maske[x + (y*610)];
+                
+                areaAt[x + (y*610)] = -1;
+                
+                // A pixel belongs to area i only if it is fully opaque (alpha 255) and its low
+                // byte equals lookup[i*2].
+                if (((p >> 24) & 0x0ff) != 255)
+                    continue;
+                
+                for (int i = 0; i < places.length; i++)
                 {
-                    // A pixel belongs to area i only if it is fully opaque (alpha 255) and its low
-                    // byte equals lookup[i*2].
-                    if ((((maske[x + (y*610)] >> 24) & 0x0ff) == 255) &&
-                        (((maske[x + (y*610)]) & 0x0ff) == lookup[i*2]))
+                    if ((p & 0x0ff) == lookup[i*2])
                     {
+                        areaAt[x + (y*610)] = i;
+                        
                         if (x < places[i][0])
                             places[i][0] = x;
-	            	
+                        
                         if (y < places[i][1])
                             places[i][1] = y;
-	            	
+                        
                         if (x > places[i][2])
                             places[i][2] = x;
-	            	
+                        
                         if (y > places[i][3])
                             places[i][3] = y;
+                        
+                        break;
                     }
                 }
-            
+            }
+        
+        highlight = new Image[places.length];
+        
+        for (int i = 0; i < places.length; i++)
+        {
             System.out.println("GameSel place: " + i + "," + places[i][0] + "," + 
                                places[i][1] + "," + places[i][2] + "," + places[i][3]);
+            
+            if (places[i][2] < places[i][0])
+                continue;
+            
+            int w = places[i][2] - places[i][0] + 1;
+            int h = places[i][3] - places[i][1] + 1;
+            int pix[] = new int[w * h];
+            
+            // Pixels outside the area stay 0, which is fully transparent.
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++)
+                {
+                    int src = (places[i][0] + x) + ((places[i][1] + y) * 610);
+                    
+                    if (areaAt[src] == i)
+                        pix[x + (y*w)] = bgPix[src] | 0xff000000;
+                }
+            
+            highlight[i] = Toolkit.getDefaultToolkit().createImage(
+                new MemoryImageSource(w, h, pix, 0, w));
+            tracker.addImage(highlight[i], 36);
+        }
+        
+        try
+        {
+            tracker.waitForID(36);
+        }
+        catch (Exception ex)
+        {
         }
         return true;
     }
@@ -226,18 +308,10 @@
             int oSel = gameSel;
             gameSel = -1;
             
-            for (int i = 0; i < places.length; i++)
-            {
-                // The comparisons are strict, so the box's own border pixels do not count as
-                // inside.
-                if ((x > places[i][0]) && (y > places[i][1]) && 
-                    (x < places[i][2]) && (y < places[i][3]))
-                {
-                    gameSel = i;
-                    
-                    break;
-                }
-            }
+            // The area is taken from the mask pixel itself, so only pixels of the area's own
+            // colour select it, its edge pixels included.
+            if ((x >= 0) && (x < 610) && (y >= 0) && (y < 392))
+                gameSel = areaAt[x + (y*610)];
             
             if (gameSel != oSel)
             {
@@ -326,13 +400,11 @@
 
         backG.drawImage(bg, 0, 0, null);
 
-        if (gameSel > -1)
-        {
-            // Clipping to the hovered box makes bg2 show only inside that area, drawn over bg.
-            backG.clipRect(places[gameSel][0], places[gameSel][1], 
-                           places[gameSel][2]-places[gameSel][0], places[gameSel][3]-places[gameSel][1]);
-            
-            backG.drawImage(bg2, 0, 0, null);
+        if ((gameSel > -1) && (highlight[gameSel] != null))
+        {
+            // The highlight holds bg2 only on the area's own pixels and is transparent elsewhere,
+            // so it is drawn over bg at the top-left corner of the area's box.
+            backG.drawImage(highlight[gameSel], places[gameSel][0], places[gameSel][1], null);
         }
         
         backG = master.getOffScreenGraphics();
